The message-screen popup always fades the host screen to the same fixed alpha while it is open, and callers have no way to change it. Screens with darker or busier content need a stronger or weaker fade, and some would rather not fade the screen at all. Callers should be able to choose the fade level, reject nonsensical values, and keep today's look when they choose nothing.

Today showPopupWindow reads the host Activity's window attributes and sets params.alpha to the literal 0.9f. It then adds FLAG_DIM_BEHIND and writes the attributes back before calling showAsDropDown. dismiss sets the alpha back to 1f and clears the flag. The 0.9 is one of the class's visual parameters, alongside the animation style, and it is hard-coded, so every screen that opens this popup gets the same fade whether it suits that screen or not. The class already follows a builder-ish style: setListener returns this so it can be chained after the constructor. The fragment that uses the popup creates it, sets a listener and shows it against a title view. A setter for the fade level that also returns this fits that pattern, and callers can adopt it without any other change.

I will keep the value in a field that starts at a public constant equal to 0.9f. showPopupWindow will read that field instead of the literal. Using a named default keeps today's behaviour exact for the existing caller, which never sets it, and lets other code refer to the default instead of copying 0.9 again. I considered a constructor parameter instead, but that would either break the existing one-argument constructor or need an overload. The chained setter is the shape the class already uses for optional configuration, so I prefer it. dismiss needs no change: it always restores alpha to 1f, which is the correct "off" state whatever fade was applied.

Validation matters because WindowManager.LayoutParams.alpha is meant to lie between 0 and 1. Passing something like 1.5f or a negative value would quietly leave the host window in an odd state. I will throw IllegalArgumentException for anything outside the inclusive range 0 to 1. I write the check as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too, since NaN fails both comparisons. Both ends are legal. 1f means the host is not faded at all, although FLAG_DIM_BEHIND is still added exactly as before. 0f makes the host fully transparent. The new value takes effect on the next showPopupWindow call. A popup that is already showing is not re-styled, and I will say so in the setter's doc comment.

Examples: a caller that only does new MessageFragmentPopupWindow(activity).setListener(l) and then showPopupWindow(anchor) gets params.alpha = 0.9f, both today and afterwards. A caller that chains setBackgroundAlpha(0.6f) gets params.alpha = 0.6f while the popup is open and 1f again after any click dismisses it. setBackgroundAlpha(1.2f) throws IllegalArgumentException with the message "alpha must be between 0 and 1: 1.2", and the stored value stays 0.9f.

The comment in showPopupWindow that says the alpha is lowered to 0.9 becomes false, so I will reword it to mention the configured value and its default. Tests should cover four cases: the default alpha applied on show, a custom value applied on show, restoration to 1 on dismiss, and rejection of values below 0, above 1 and NaN, with the previous value left intact.

@@ -25,8 +25,13 @@
 @NBSInstrumented
 public class MessageFragmentPopupWindow extends PopupWindow implements View.OnClickListener
 {
+	/** Host window alpha used while the popup is shown, unless another value is set. */
+	public static final float DEFAULT_BACKGROUND_ALPHA = 0.9f;
+
 	private Context		  mContext;
 	private MessageFragmentPopupWindowListener mListener;
+	// Alpha applied to the host window while the popup is open; 1 leaves it unfaded.
+	private float		  mBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
 	public MessageFragmentPopupWindow(Context context)
 	{
@@ -50,13 +55,28 @@
 		
 	}
 
+	/**
+	 * Sets the alpha the host window takes while the popup is shown, from 0 (fully transparent)
+	 * to 1 (unchanged). Takes effect at the next showPopupWindow call. Returns this so the call
+	 * can be chained after the constructor.
+	 */
+	public MessageFragmentPopupWindow setBackgroundAlpha(float alpha)
+	{
+		if (!(alpha >= 0f && alpha <= 1f))
+		{
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		mBackgroundAlpha = alpha;
+		return this;
+	}
+
 	public void showPopupWindow(View anchor)
 	{
 		//调节灰度
 		WindowManager.LayoutParams params = ((Activity)mContext).getWindow().getAttributes();
-		// Lowers the host window's alpha to 0.9 and adds FLAG_DIM_BEHIND; dismiss undoes both by
-		// setting alpha back to 1 and clearing the flag.
-		params.alpha = 0.9f;
+		// Lowers the host window's alpha to the configured value (0.9 by default) and adds
+		// FLAG_DIM_BEHIND; dismiss undoes both by setting alpha back to 1 and clearing the flag.
+		params.alpha = mBackgroundAlpha;
 		((Activity)mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		((Activity)mContext).getWindow().setAttributes(params);
 
